On a winning round, the result dialog sets the final amount as fixed text that only fades in, so a large win and a tiny one arrive in exactly the same way. Callers should be able to ask, as an option when they create the dialog, for the amount to climb from zero to its final value. The exact final amount must stay readable for a while before the dialog closes itself, even when the dialog is shown only briefly. Existing callers from both Kotlin and Java must keep working unchanged and keep today's presentation.

Today a win writes its amount in one step: `findViewById3.text = num.toString()`. The header comment describes what surrounds that step, namely a one-second fade and the `bjsucc.svga` animation. The text itself never changes after it is set, so nothing on screen conveys how big the win is beyond the digits themselves.

The need is therefore an alternative way to fill the same text view. It belongs in this class, because the class already owns the amount, the text view and the time on screen. A caller would otherwise have to reach into the dialog's views after showing it, which is awkward to time correctly.

I make it an option that is off by default. BJFragment creates the dialog with three values and shows it immediately, and that call should give exactly what it gives now. A `countUp` property set through `newInstance` follows the way `delay`, `isWin` and `num` already travel. Like those three, it is a plain field and not an argument, so it has the same lifetime as they do.

A boolean suits this better than a duration parameter. The right length depends on `delay`, which the dialog already knows, and a caller who picks a duration could easily pick one that outlasts the dialog. So I keep the normal length, 1500 ms, as a constant inside the class and let the class shorten it where necessary.

The shortening rule is that the climb takes at most half of the time on screen. With `delay` at its default of 5, half is 2500 ms, so the full 1500 ms is used and the final number stands for about 3.5 seconds. With `delay` at 1, the climb takes 500 ms and leaves about another 500 ms for reading. With `delay` at 0 or below, the computed duration is not positive, so the amount is written at once. That last check also matters because `ValueAnimator` rejects a negative duration with an exception.

For the animation itself, `ValueAnimator.ofInt` is the obvious candidate, but `num` is a `Long`, and converting it to `Int` would corrupt large amounts. I animate a fraction from 0 to 1 instead and multiply `num` by it as a `Double`. The fade cannot carry this work, since it only animates the view's alpha and has no notion of the text.

A `Double` brings one precision trap. For a `num` of 9007199254740993, multiplying by a fraction of 1.0 gives 9007199254740992, which is off by one. The last frame must show the real amount, so once the fraction reaches 1 the listener uses `num` itself and skips the multiplication. Intermediate frames may be approximate, because nobody reads them as the result.

Take a win with `num` at 2000 and `delay` at 5. The present code puts "2000" in the view straight away, and the new code does the same when `countUp` is false. With `countUp` true, the text starts at "0", passes "1000" halfway through the climb at about 750 ms, and ends at "2000". A win of 1 shows "0" until the last frame and then "1", which is dull but correct. If the device has animations switched off, the animator goes straight to its end and the final amount appears immediately.

The fade stays as it is in both modes. It overlaps the first second of the climb, so the earliest digits are faint, but the climb normally runs 500 ms longer than the fade, and its last part is seen at full opacity. Changing the fade for one mode would mean two presentations to maintain for little gain. A loss needs nothing, because that branch hides the number and never sets its text, so `countUp` simply has no effect there.

A running animator holds on to the text view through its listener. If the user closes the dialog in the middle of the climb, the animator would keep writing to a view that has already been torn down. I keep a reference to it and cancel it in `onDestroyView`, which until now only calls the superclass. Cancelling does not jump to the end value, so no late text update follows.

Java compatibility needs explicit care. `newInstance` is marked `@JvmStatic`, and a default value for the new parameter is enough for Kotlin source but does not give Java a three-parameter method. Adding `@JvmOverloads` keeps the existing signature alongside the longer one, so Java code that passes three values still compiles and already compiled callers still link. The header comment also has to mention the new field, since it lists what `newInstance` sets and how a win is presented.

A test should first pin the default: created with three values, a winning dialog shows the full amount as soon as its view exists. With the option on, it should check that the text starts at "0", that it equals `num` exactly once the climb is over, and that this happens no later than half of `delay`. Three more cases are worth having: a `delay` of 0 that shows the amount at once, an amount above the `Int` range that ends on the right digits, and a dialog dismissed halfway whose text no longer changes.

@@ -1,12 +1,14 @@
 /*
  * Bottom dialog that shows the outcome of a round and then closes itself. newInstance sets delay,
- * isWin and num on the instance, not through arguments. onViewCreated schedules the dismissal and
- * chooses a branch by isWin. A loss hides the number and picks bjfail.svga. A win fades num in
- * over one second and picks bjsucc.svga. In both cases, the chosen animation is then loaded into
- * the svga view.
+ * isWin, num and countUp on the instance, not through arguments. onViewCreated schedules the
+ * dismissal and chooses a branch by isWin. A loss hides the number and picks bjfail.svga. A win
+ * fades num in over one second and picks bjsucc.svga. If countUp is set, the number of a win also
+ * climbs from zero to num while it fades in. In both cases, the chosen animation is then loaded
+ * into the svga view.
  */
 package com.melnotia.maimai.baijia
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
@@ -23,6 +25,11 @@
   var delay: Int = 5
   var isWin: Boolean = false
   var num: Long = 0
+  // Whether the number of a win climbs from zero to num instead of showing num at once. It has no
+  // effect on a loss, which hides the number.
+  var countUp: Boolean = false
+  // The climb in progress, kept so that it can be stopped together with the view.
+  private var countUpAnimator: ValueAnimator? = null
   private val text get() = view?.findViewById<PowerTextView>(R.id.text)
   private val svga get() = view?.findViewById<ImageView>(R.id.svga)
 
@@ -62,7 +69,7 @@
       }
       val findViewById3: PowerTextView? = text
       if (findViewById3 != null) {
-        findViewById3.text = num.toString()
+        showAmount(findViewById3)
       }
       val findViewById4: PowerTextView? = text
       if (findViewById4 != null) {
@@ -89,17 +96,46 @@
     )
   }
 
+  // Puts num on the target, either at once or by climbing from zero when countUp is set.
+  private fun showAmount(target: PowerTextView) {
+    // The climb takes at most half of the time on screen, so that the final number can still be
+    // read before the dialog closes.
+    val duration = minOf(COUNT_UP_MILLIS, delay * 1000L / 2)
+    if (!countUp || duration <= 0) {
+      target.text = num.toString()
+      return
+    }
+    val animator = ValueAnimator.ofFloat(0.0f, 1.0f)
+    animator.duration = duration
+    animator.addUpdateListener {
+      val fraction = it.animatedFraction
+      // A Double cannot hold every Long exactly, so the last frame uses num itself.
+      val amount = if (fraction < 1.0f) (num * fraction.toDouble()).toLong() else num
+      target.text = amount.toString()
+    }
+    countUpAnimator = animator
+    animator.start()
+  }
+
   override fun onDestroyView() {
+    // The animator would otherwise keep writing to a text view that is already gone.
+    countUpAnimator?.cancel()
+    countUpAnimator = null
     super.onDestroyView()
   }
 
   companion object {
+    // Length of the climb when the dialog stays open long enough for it.
+    private const val COUNT_UP_MILLIS = 1500L
 
+    // The overloads keep the three-parameter form available to Java callers.
     @JvmStatic
+    @JvmOverloads
     fun newInstance(
       delay: Int,
       isWin: Boolean,
-      num: Long
+      num: Long,
+      countUp: Boolean = false
     ): ResultFragment {
       val args = ResultFragment()
       // Values are assigned as plain fields right after construction, before the fragment is
@@ -107,6 +143,7 @@
       args.delay = delay
       args.isWin = isWin
       args.num = num
+      args.countUp = countUp
       return args
     }
   }
